Any movie reply whose result field is not "1" is silently dropped today. The caller gets neither the complete nor the error callback, so a screen can wait forever. Unsuccessful replies should reach the error listener, with the value the server sent.

Right now onResponse parses the reply with Gson and calls the complete listener only when result.getResult().equals("1"). There is no else branch. A reply like {"result":"0"} produces no callback at all. A reply with no result field makes getResult() return null, so the equals call throws. The catch then forwards the exception message, or "Unknown Error" when that message is null. The screens that use this class all set both listeners and then wait on one of them, so a silent drop probably leaves them hanging. A null-pointer text is not useful to them either.

I want every reply to end in exactly one callback. I'll keep the success value in a named constant and compare with RESULT_SUCCESS.equals(result.getResult()), which is safe when the field is missing. I'll also check result for null, since Gson can return null for an empty document. Anything that is not a success goes to mOnErrorResponseListener as "Unexpected result: " followed by the reported value. I prefer this to relying on the catch block, because the catch would hide the server's value behind an exception message. I also don't want a separate callback type, because the existing error interface already carries a string and the callers already handle it.

The message uses a fixed prefix, so it cannot be confused with the bare "401" or "503" that onErrorResponse sends for those status codes. The comment above the parse says the catch handles exceptions from the comparison. That stops being true, so the comment has to change. One edge case: the new error call sits inside the try. If the error listener itself throws, the catch calls it a second time. That matches how a throwing complete listener is handled today.

A test should pin three cases. {"result":"1"} still reaches the complete listener with the parsed MovieResult. {"result":"0"} gives no callback today and now gives "Unexpected result: 0" to the error listener. {} today gives the exception's message, or "Unknown Error" when it has none, and now gives "Unexpected result: null".

@@ -38,6 +38,12 @@
      */
     private Gson mGSON = new Gson();
 
+    /**
+     * Value of the result field that marks a successful reply. Any other value, including a
+     * missing one, is reported to the error listener.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
         void OnCompleteResponse(Object object);
     }
@@ -54,11 +60,16 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // The reply is turned back into a JSON string for Gson. A parse
-                                // error or an exception from the comparison below is handled by
-                                // the catch.
+                                // error is handled by the catch.
                                 MovieResult result = mGSON.fromJson(response.toString(), MovieResult.class);
-                                if (result.getResult().equals("1"))
+                                if (result != null && RESULT_SUCCESS.equals(result.getResult())) {
                                     mOnCompleteResponseListener.OnCompleteResponse(result);
+                                } else {
+                                    // A reply that is not successful reaches the error listener
+                                    // with the reported value, so the caller always hears back.
+                                    String code = result == null ? null : result.getResult();
+                                    mOnErrorResponseListener.OnErrorResponse("Unexpected result: " + code);
+                                }
                             } catch (Exception ex) {
                                 // Parse and listener failures are logged and passed to the
                                 // error listener. A null message is passed as "Unknown Error".
